The start test takes its picture of the first screen at whatever size setup left the decor view. If that view was never laid out, for example because its window was never shown, it has a zero width or height, `createBitmap` throws and the whole run fails after the texts have already printed. The picture should still be taken in that case, at the size of the display the screen would fill.

Today the test reads `root.getWidth()` and `root.getHeight()` straight after printing the view tree and passes them to `Bitmap.createBitmap`. The comment above that call already admits the weakness: the size comes only from the layout done during setup, and a zero width or height makes `createBitmap` throw. Nothing handles that case. A decor view that was never measured and laid out has width 0 and height 0. That probably happens when the last screen's window never became visible. The text printout is still useful then, but the run ends in an exception and no PNG is written.

I want the picture taken in that case, at a size that matches what the screen would get on a real device. The decor view of a normal activity fills the display, so I measure it with `View.MeasureSpec.EXACTLY` at the display's width and height. I read those from `root.getResources().getDisplayMetrics()` and then lay it out from 0,0 to its measured size. This is an ordinary layout pass, so the children get real bounds and `draw` paints them as the device would. I considered `AT_MOST` or `UNSPECIFIED` specs, but the decor view could then shrink to its content or collapse. A full-screen picture is what the README promises.

The fallback runs only when the width or the height is zero. A decor view that setup already laid out keeps its size, so the output for working screens does not change. I check for zero in either dimension rather than both, because a single zero dimension is enough to make `createBitmap` throw. The new layout pass happens after `print`, so the printed texts and hints are exactly what they are today; visibility, which `print` relies on, does not depend on layout anyway. The layout is done by a small private helper next to `open` so that the body of `start` keeps reading as the launch path. No new imports are needed, since `View` is already imported and `MeasureSpec` is nested in it.

Take two examples. In the first, setup lays the decor view out to the display, so the width and height are both non-zero. The condition is false, and the bitmap has the same size as now. In the second, the view has a width of 0 and a height of 0. The present code throws from `createBitmap` and no PNG is written. The new code measures and lays out the view at the display's pixel size, and the bitmap comes out at that size instead.

The existing comment about the zero size becomes false once the case is handled, so I rewrite it to say what happens now. A test that pins this down would build an activity whose decor view has not been laid out and check that the saved bitmap matches the display metrics. It would also check that an already laid-out screen keeps its own size.

@@ -48,8 +48,12 @@
 		System.out.println("First screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the size the decor view got from setup's layout; a zero width or height
-		// would make createBitmap throw.
+		// The bitmap takes the size the decor view got from setup's layout. When setup left it
+		// without one (its window never shown, for instance), it is laid out here at the display's
+		// size, since a zero width or height would make createBitmap throw.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
@@ -64,6 +68,16 @@
 		// name its activity explicitly.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void layOut(View root) {
+		// A decor view fills the display on a device, so it is measured to exactly the display's
+		// size and then placed at its top left corner.
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void print(View view) {
